Today only a player missing both legs is affected: they are laid prone. A player missing exactly one leg, with the other not covered by an aura, still walks upright at full height as if nothing were wrong. That looks odd and undercuts the injury system. A one-legged local player should be held in a crouch instead. This should follow the same rules as the prone pose: aura-covered limbs count as present, and the pose is released when the leg returns, but only if this code was the one that imposed it. Going from two missing legs to one should switch prone to crouching.

Every client tick, at the END phase, the handler works out which limbs are missing. It masks `ClientLimbs.get` with the complement of `ClientLimbs.auraNow`. It then asks only one question: are both leg bits set? If so, and the forced pose is not already `SWIMMING`, it forces `SWIMMING` and records ownership in the boolean `forcing`. If not, and it owns the pose, it clears the pose provided it is still `SWIMMING`. Having one leg missing falls straight into the "not legless" branch, so nothing happens. The aura comment even uses that exact case as its example: both legs missing with the left covered "is not legless", and the player stays standing.

The gap is that the legs test is all or nothing. The check needs to look at how many leg bits remain. With both gone the player goes prone, with one gone they crouch, and with none gone no pose is wanted. Vanilla's `CROUCHING` pose is the natural fit. It lowers the hitbox and the camera, but the local player's crouching state follows the sneak key rather than its pose, so movement does not slow with it. That gives a lower stance without touching any movement code.

Once two different poses can be forced, a boolean can no longer answer "is the current forced pose ours?" The old release check compared against the constant `SWIMMING`. If the code now forces `CROUCHING`, that comparison would never match, and a crouch would be left behind forever. So I replace `forcing` with a private `Pose forced` that records the pose this class actually set, with null meaning "not ours". The release path then compares the current forced pose with `forced` rather than with a fixed pose. The field is private, so nothing outside depends on its name or type. I considered a second boolean for the crouch, but two flags sharing one forced-pose slot would invite states where both claim ownership. A single recorded pose keeps the "only hand back what we put there" rule exact.

The decision becomes one computed `wanted` pose. If a pose is wanted and the current forced pose differs, the code sets it and records it. This covers the transition from both legs to one leg: the current pose is our `SWIMMING`, the wanted pose is `CROUCHING`, so it switches and `forced` becomes `CROUCHING`. If no pose is wanted and we own one, the code clears it only if it still equals `forced`, then drops ownership. When the wanted pose is already present from elsewhere, nothing is claimed, which matches the old treatment of a foreign `SWIMMING`. The null-player branch resets `forced` to null, as it reset the flag before.

Take an example where only the left leg's bit is missing and no aura is active, so `missing` equals `Limb.LEFT_LEG.bit()`. Under the current code, `legless` is false and `forcing` is false, so the player stands. Under the new code, `legs` is non-zero but not `BOTH_LEGS`, so `wanted` is `CROUCHING` and the player crouches. Take both legs missing with the left covered by the aura. Before, the player stood. After, the right leg alone yields `CROUCHING`. Both legs missing and uncovered still yields `SWIMMING`, exactly as now.

Some edge cases need care. Suppose another source replaces our forced pose and the legs then return. The current pose no longer equals `forced`, so it is left alone, as the existing comment promises. Suppose instead that we hold `CROUCHING`, something else then sets `SWIMMING`, and both legs go. The wanted pose is already present, so we neither overwrite it nor claim it. `forced` still holds the stale `CROUCHING`, which is harmless because the release check compares against the live pose. Like today, a foreign forced pose that differs from the wanted one is overridden. The class Javadoc, the field comment, and the aura example comment all need rewording, because each of them describes only the prone case.

A test should pin down four things: one missing leg gives `CROUCHING`; both missing legs give `SWIMMING`; going from two to one switches to `CROUCHING`; and going from one to none clears the pose. It should also check that a foreign forced pose present at release time survives, and that an aura-covered leg counts as present for the crouch decision.

@@ -11,20 +11,22 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Lay a legless local player flat.
+ * Lower a local player who is missing legs.
  *
  * <p>While both legs are marked in {@link ClientLimbs} (and not covered by an
  * aura), the local player is forced into the vanilla {@code SWIMMING} pose,
- * which holds a player prone. The forced pose is handed back as soon as the
- * legs return, but only if this class put it there.
+ * which holds a player prone. While exactly one leg is marked, the player is
+ * forced into {@code CROUCHING} instead, so a one-legged player hobbles rather
+ * than walking upright. The forced pose is handed back as soon as the legs
+ * return, but only if this class put it there.
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class CrawlMirror {
 
     private static final int BOTH_LEGS = Limb.LEFT_LEG.bit() | Limb.RIGHT_LEG.bit();
 
-    /** Whether <em>we</em> put the pose there, so the withdrawal never touches anyone else's. */
-    private static boolean forcing;
+    /** The pose <em>we</em> put there, or null, so the withdrawal never touches anyone else's. */
+    private static Pose forced;
 
     private CrawlMirror() {}
 
@@ -37,28 +39,30 @@
         LocalPlayer me = mc.f_91074_;
         // With no local player there is no pose left to hand back, so the ownership flag resets.
         if (me == null) {
-            forcing = false;
+            forced = null;
             return;
         }
 
         long now = me.m_9236_().m_46467_();
         // Limbs covered by the aura count as present. For example, both legs missing with the left
-        // leg covered leaves only the right, which is not legless.
+        // leg covered leaves only the right, which crouches rather than crawls.
         int missing = ClientLimbs.get(me.m_20148_()) & ~ClientLimbs.auraNow(me.m_20148_(), now);
-        boolean legless = (missing & BOTH_LEGS) == BOTH_LEGS;
+        int legs = missing & BOTH_LEGS;
+        // Both legs gone lays the player prone; one leg gone keeps them crouched.
+        Pose wanted = legs == BOTH_LEGS ? Pose.SWIMMING : legs != 0 ? Pose.CROUCHING : null;
+        Pose current = me.getForcedPose();
 
-        // If the pose is already SWIMMING from elsewhere, this class does not claim it, and
-        // forcing stays false.
-        if (legless && me.getForcedPose() != Pose.SWIMMING) {
-            me.setForcedPose(Pose.SWIMMING);
-            forcing = true;
-        } else if (!legless && forcing) {
+        // If the wanted pose is already there from elsewhere, this class does not claim it.
+        if (wanted != null && current != wanted) {
+            me.setForcedPose(wanted);
+            forced = wanted;
+        } else if (wanted == null && forced != null) {
             // Clear it only if it is still ours; a forced pose changed in the meantime is left
             // alone.
-            if (me.getForcedPose() == Pose.SWIMMING) {
+            if (current == forced) {
                 me.setForcedPose(null);
             }
-            forcing = false;
+            forced = null;
         }
     }
 }
